The map in DialogRecommendRoute handles a trip badly when one end is incomplete. If the start point is missing, the camera never moves and neither marker appears, even though the destination is known. Any failure with the departure marker also costs the user the destination marker, and an end without a name is labelled with the word "null". Each end should be marked independently. The map should open on the destination when there is no start point, and a missing name should be left blank. Trips with both ends complete must look as they do now.

The marker setup has to cope with a searchModel that is only partly filled in. The present code already reads every field through a safe call: latLngStart, latLngEnd, nameStart and nameEnd are all treated as possibly absent. What it lacks is a sensible result when one of them really is absent, and three separate symptoms come from that.

The first symptom is the camera. The code runs moveCamera only inside dialog.searchModel?.latLngStart?.let, so a missing start point means no initial move at all. The map then stays wherever the SDK opens it by default, which has nothing to do with the trip. A known destination is a much better place to open, and latLngEnd is available on the same model.

The second symptom is the markers. Both are built inside a single try block, departure first. When latLngStart is null, position is never called on the MarkerOptions, but the options still go to addMarker. The Maps SDK requires a position and rejects options without one, so the call throws. The catch for Exception prints the stack trace, and by then control has already left the block, so the code for dialog.markerTo never runs. The same thing happens with any other failure at the departure end, for example while the icon bitmap is being made.

The third symptom is the label. The tag takes its name from dialog.searchModel?.nameStart.toString(), and the destination does the same with nameEnd. Calling toString on a nullable receiver that is null gives the four-letter text "null", so that is what MarkerInfoWindowModel receives. An info window should not present that as the name of a place.

Take a trip with latLngStart null, latLngEnd at LatLng(-6.98, 110.41) and nameEnd equal to "Terminal". Today the camera does not move, the departure options are rejected, the exception is printed, and neither markerFrom nor markerTo is assigned. With the new behaviour the camera goes to (-6.98, 110.41) at zoom 12.5, markerFrom becomes null without any exception, and markerTo is a marker at that position with the name "Terminal" and the colour "#FFC453".

Take next a trip where both positions exist but nameStart is null. Today the departure marker is added and its tag holds the name "null" with the colour "#AF2330". Afterwards the marker is the same except that its tag holds an empty string as the name. When everything is present, the camera still targets latLngStart at 12.5f, and both markers keep their drawables, sizes, names and colours.

The smallest fix for the markers would be to wrap each existing block in its own try and its own null check. I decide against that because the two blocks are already near copies: they differ only in position, name, colour and drawable. A second catch and a second guard would make the duplication worse, and the two ends could drift apart later. One function that takes those four values says directly that the ends are treated alike, and it gives each call its own failure boundary.

I make it a local function inside initMap and not a top-level one. It needs dialog, widthAsset and heightAsset, and all three are already in scope there. A top-level version would have to take them as extra parameters, and nothing else in this setup needs it. It does not suspend, so its catch for Exception cannot swallow a coroutine cancellation raised at a suspension point inside it.

The function takes a non-null LatLng, and the callers go through ?.let on latLngStart and latLngEnd. An absent position is therefore not a failure: nothing is attempted and no stack trace is printed. The catch stays for real problems, such as requireContext failing on a detached dialog or a drawable that cannot be turned into a bitmap. In that case the function prints the trace as before and returns null.

This has one effect on dialog state that I want to be explicit about. Today a departure failure leaves markerFrom and markerTo with whatever they held before. Afterwards both properties are always assigned, and an end without a marker holds null. I think that is the better contract, because a marker left over from an earlier map would be misleading. Both properties already receive the result of a safe-call chain, so null is a value their type accepts, and the file header should say what it means.

For the missing name I choose an empty string over a placeholder text. A visible phrase would have to be a translated string resource, and choosing its wording is a product decision that this work does not need. The empty value still has to be checked against InitMapMarkerDetail and ViewMarkerInfoWindow, which probably read the tag. A blank label should be harmless there, unless one of them compares the name with the text "null", which I consider unlikely.

For the camera I consider framing both ends with bounds, since the whole trip would then be in view. That would change what users with complete trips see today. Fitting bounds also depends on the map view having its size, which is not guaranteed at the moment the map is delivered. Choosing one target with an elvis expression avoids both concerns: the start point wins, the destination is the fallback, and with neither the camera is left alone as it is now.

Some comments have to change along with the behaviour. The header says that the map centres on the start point and that departure and destination markers are added, without any condition. The camera comment says that there is no movement without a start point, and the tag comment describes the "null" text. The comment in the catch block says that either marker may stay unset after a failure, which is no longer accurate once each end fails on its own and yields null.

Tests should pin down the combinations of ends. With only a destination, moveCamera targets it, addMarker is called once, and markerFrom is null. With only a start point, the roles are reversed. With neither, there is no camera move and no marker, yet getFirstData still runs. A further case makes addMarker throw on the first call and expects markerTo to be set all the same. A last case leaves nameStart null and expects an empty name in the tag, while a complete trip keeps its present names and colours.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Google map inside DialogRecommendRoute. It waits for the map, sets its UI and
- * padding, centres on the start point, wires info-window clicks, starts the camera-idle handler,
- * adds departure and destination markers, and finally calls getFirstData. Everything after the
- * first statement uses dialog.map, so the map must be resolved first. The map and both markers are
- * stored on the dialog for other code to use.
+ * padding, centres on the start point or else on the destination, wires info-window clicks, starts
+ * the camera-idle handler, adds a marker for each end of the trip that has a position, and finally
+ * calls getFirstData. Everything after the first statement uses dialog.map, so the map must be
+ * resolved first. The map and both markers are stored on the dialog for other code to use. An end
+ * without a marker is stored as null.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.search
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
@@ -49,12 +52,13 @@
         mapPadding.roundToInt()
     )
 
-    // The camera moves to the start point at zoom 12.5, and does not move when no start point
-    // exists.
-    dialog.searchModel?.latLngStart?.let { latLngStart ->
+    // The camera moves to the start point at zoom 12.5. Without a start point it moves to the
+    // destination instead, and it does not move when neither exists.
+    val cameraTarget = dialog.searchModel?.latLngStart ?: dialog.searchModel?.latLngEnd
+    cameraTarget?.let { latLng ->
         dialog.map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                latLngStart, 12.5f
+                latLng, 12.5f
             )
         )
     }
@@ -85,56 +89,62 @@
     val widthAsset = if (dialog.activity != null) scaleSize(dialog.requireActivity(), 84) else 0
     val heightAsset = if (dialog.activity != null) scaleSize(dialog.requireActivity(), 120) else 0
 
-    try {
-        dialog.markerFrom = dialog.map?.addMarker(
+    // Adds the marker for one end of the trip and returns it, or null when it cannot be built. Each
+    // end has its own call, so a failure at one end does not stop the other from being marked.
+    fun addEndpointMarker(
+        latLng: LatLng,
+        name: String?,
+        color: String,
+        iconRes: Int
+    ): Marker? = try {
+        dialog.map?.addMarker(
             MarkerOptions()
                 .apply {
-                    dialog.searchModel?.latLngStart?.let { position(it) }
+                    position(latLng)
 
                     icon(
                         BitmapDescriptorFactory.fromBitmap(
                             drawableToBitmap(
                                 ContextCompat.getDrawable(
-                                    dialog.requireContext(), R.drawable.ic_marker_departure
+                                    dialog.requireContext(), iconRes
                                 ), widthAsset, heightAsset
                             )
                         )
                     )
                 }
         )?.apply {
-            // The tag holds the name and colour for this marker's info window. A missing nameStart
-            // becomes the string "null" through toString on a nullable value.
+            // The tag holds the name and colour for this marker's info window. A missing name
+            // becomes an empty string instead of the text "null".
             tag = MarkerInfoWindowModel(
-                name = dialog.searchModel?.nameStart.toString(),
-                color = "#AF2330"
-            )
-        }
-
-        dialog.markerTo = dialog.map?.addMarker(
-            MarkerOptions().apply {
-                dialog.searchModel?.latLngEnd?.let { position(it) }
-
-                icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        drawableToBitmap(
-                            ContextCompat.getDrawable(
-                                dialog.requireContext(), R.drawable.ic_marker_destination
-                            ), widthAsset, heightAsset
-                        )
-                    )
-                )
-            }
-        )?.apply {
-            // This is the destination counterpart, with its own drawable, nameEnd and colour.
-            tag = MarkerInfoWindowModel(
-                name = dialog.searchModel?.nameEnd.toString(),
-                color = "#FFC453"
+                name = name.orEmpty(),
+                color = color
             )
         }
     } catch (e: Exception) {
-        // Any failure while building the markers is only logged, so markerFrom or markerTo may
-        // stay unset while getFirstData still runs.
+        // A failure while building a marker is only logged, so the other marker is still tried and
+        // getFirstData still runs.
         e.printStackTrace()
+        null
+    }
+
+    // An end without a position gets no marker, because the map does not accept one without it.
+    dialog.markerFrom = dialog.searchModel?.latLngStart?.let { latLngStart ->
+        addEndpointMarker(
+            latLng = latLngStart,
+            name = dialog.searchModel?.nameStart?.toString(),
+            color = "#AF2330",
+            iconRes = R.drawable.ic_marker_departure
+        )
+    }
+
+    // This is the destination counterpart, with its own drawable, nameEnd and colour.
+    dialog.markerTo = dialog.searchModel?.latLngEnd?.let { latLngEnd ->
+        addEndpointMarker(
+            latLng = latLngEnd,
+            name = dialog.searchModel?.nameEnd?.toString(),
+            color = "#FFC453",
+            iconRes = R.drawable.ic_marker_destination
+        )
     }
 
     // This is called last, so data loading begins after the map, listeners and markers are in
